The click handling in the calendar adapter's row holder is hard to follow. The check-button handler looks up the same day twice, and it nests the whole shrink-and-grow animation inline. It repeats the "is a listener set, then call it" step that the row handler also performs. The action codes 1 and 2 are bare numbers that the fragment has to match by convention. I want this tidied so each step reads once and the action codes have names. Clicks, animations, positions and the values the fragment receives must all behave exactly as today.

Today the holder's constructor wires two anonymous click listeners. The one on `checkButton` does three things in a row. It flips the day's checked flag with `days.get(getAdapterPosition()).setChecked(!days.get(getAdapterPosition()).isChecked())`. It loads the `min_icon` animation and gives it an inline `Animation.AnimationListener` whose `onAnimationEnd` calls `notifyItemChanged(getAdapterPosition())`, loads `max_icon` and starts it. Last, it checks `listener == null` and calls `listener.onDayClick(checkButton, getAdapterPosition(), 2)`. The row listener on `itemView` repeats that null check and calls `listener.onDayClick(v, getAdapterPosition(), 1)`.

Three weaknesses stand out. First, the toggle line fetches the same element twice through two calls to `getAdapterPosition()`, so it is long and reads as if two different days might be involved. Second, the check handler mixes the model change, the animation choreography and listener dispatch at one nesting depth. The real logic is buried under the empty `onAnimationStart` and `onAnimationRepeat` stubs. Third, the action codes are the literals 1 and 2. The interface Javadoc has to explain them in prose, and `CalendarFragment` switches on exactly those values, so they are a contract with no name in code.

The plan is to give each concern its own small method inside `DayViewHolder` and to name the two codes. I add public constants `ACTION_OPEN_DAY = 1` and `ACTION_TOGGLE_CHECK = 2` on the adapter. They are public because they describe what `onDayClick` delivers, and the fragment could switch on them later. Their values stay exactly 1 and 2, so the fragment's present switch keeps working untouched. The Javadoc on `onDayClick` then refers to the constants and keeps the numbers in parentheses, with a warning that they must not change.

The holder gets four private helpers. `toggleChecked(int position)` reads the day once into a local and flips it. `playCheckAnimation()` holds the shrink listener and starts the grow animation when the shrink ends. `loadCheckAnimation(int animId)` wraps `AnimationUtils.loadAnimation(checkButton.getContext(), animId)`, which is the call that appears twice now. `notifyListener(View, int, int)` owns the null check and the dispatch. The check handler shrinks to reading the position, toggling, animating and notifying. The row handler becomes a single call.

There is one subtle point about positions. In the click handler I read `getAdapterPosition()` once into a local and use it for both the toggle and the listener. That is safe because nothing between those reads notifies the adapter. `setChecked` only changes the model object and `startAnimation` only schedules work, so all three present calls return the same value within that synchronous `onClick`. The read inside `onAnimationEnd` is different. It runs later, and the row may have moved by then if items were inserted or the list was redrawn. So I keep the fresh `getAdapterPosition()` there instead of passing the captured value down. Capturing it would quietly change which row gets `notifyItemChanged` in that case.

Consider a concrete case. The user taps the check button on position 3 while that day is unchecked. With the present lines, the day at index 3 becomes checked. The shrink animation starts, and `onDayClick(checkButton, 3, 2)` fires at once. When the shrink ends, `notifyItemChanged` runs for the holder's position at that moment and the grow animation starts. With the new lines, the local `position` is 3. The same day is flipped to checked, the same animation sequence starts, and `notifyListener(checkButton, 3, ACTION_TOGGLE_CHECK)` delivers `(checkButton, 3, 2)`. The order of toggle, animation start and dispatch is preserved, so the fragment still reads the new checked state when it handles action 2.

A row tap on position 0 now delivers `onDayClick(v, 0, 1)`. Afterwards, `notifyListener(v, 0, ACTION_OPEN_DAY)` delivers the identical arguments. With no listener set, both versions return without doing anything further. In the check handler's case, the toggle and animation still happen before that early return, as they do now.

I considered making `DayViewHolder` implement `View.OnClickListener` and switching on the view id. That would merge the two handlers but blur them, because the check button also toggles and animates while the row only dispatches. The explicit anonymous listeners stay in the file's existing style and just delegate. I also considered a single named `AnimationListener` field. Since the grow step needs the holder's `checkButton` and the current adapter position, an inner anonymous listener inside `playCheckAnimation()` is the simplest option that keeps the behaviour.

I am not adding a guard for `RecyclerView.NO_POSITION`. Today a click that arrives while the position is unknown makes `days.get(-1)` throw, and it will throw the same way after the refactor. Changing that is a behaviour change, not a simplification, and it belongs in its own piece of work.

Nothing outside the holder, the two constants and the interface documentation changes. `setDayChecked`, `bindDay`, `addDay`, `clearDays`, `createViewHolder` and `getDay` keep their signatures and bodies. That matters because the fragment calls `getDay`, `setDayChecked`, `clearDays`, `addDay(day, false)` and `setOnDayClickListener`, and the tab test reads `getDay(0)` and `getItemCount()` through reflection on the fragment's field. The new helpers are private to the holder, so no caller sees them. The only new public surface is the two constants, which are additive.

The comments need care. The Portuguese comment "checkButton será invertido" moves to the toggle call. The comment about the shrink animation updating the row moves onto `playCheckAnimation`. The English notes saying that the flag is flipped before the listener runs, and that the listener does not wait for the animation, remain true and stay where they are. The inline notes "With action 2…" and "With action 1…" are reworded to name the constants so they do not go stale. The comment explaining that `onAnimationEnd` updates the row before the grow animation starts stays with that code.

A test for this should pin down the contract the fragment depends on. `ACTION_OPEN_DAY` equals 1 and `ACTION_TOGGLE_CHECK` equals 2. After a check-button click the day at that index has its flag flipped before `onDayClick` observes it. The listener receives the clicked view, the adapter position and the right code for each kind of click. A click with no listener set must still toggle the day without throwing. That needs a Robolectric-style setup with an inflated `calendar_row`, which probably fits beside the existing tabs test.

Overall the check handler goes from a deeply nested block of roughly forty lines to four statements. The animation logic lives in one named place, the dispatch step exists once, and the meaning of the action codes is written in code instead of only in a comment.

@@ -21,6 +21,16 @@
 
     private List<CalendarDay> days;
     private OnDayClickListener listener;
+
+    /**
+     * Action code passed to OnDayClickListener when a row is clicked.
+     */
+    public static final int ACTION_OPEN_DAY = 1;
+
+    /**
+     * Action code passed to OnDayClickListener when the check button of a row is clicked.
+     */
+    public static final int ACTION_TOGGLE_CHECK = 2;
 
     public CalendarAdapter(List<CalendarDay> days) {
         this.days = days;
@@ -110,8 +120,8 @@
      * */
     public interface OnDayClickListener {
         /**
-         * actionCode is 1 for a row click and 2 for the check button. CalendarFragment switches on
-         * exactly these values.
+         * actionCode is ACTION_OPEN_DAY (1) for a row click and ACTION_TOGGLE_CHECK (2) for the check
+         * button. CalendarFragment switches on exactly these values, so they must not change.
          */
         void onDayClick(View itemView, int index, int actionCode);
     }
@@ -141,45 +151,11 @@
                 // The listener is called without waiting for the animation.
                 @Override
                 public void onClick(View v) {
-                    /*
-                     * checkButton será invertido
-                     * */
-                    days.get(getAdapterPosition()).setChecked(!days.get(getAdapterPosition()).isChecked());
-
-                    /*
-                     * Animação que minimiza o ícone; ao terminar atualiza a fileira
-                     * */
-                    Animation m = AnimationUtils.loadAnimation(checkButton.getContext(), R.anim.min_icon);
-                    m.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // This runs when the shrink animation ends, so the row takes its new
-                            // icon before the grow animation starts on the same button.
-                            CalendarAdapter.this.notifyItemChanged(getAdapterPosition());
-                            /*
-                             * Animaçãoo será usada para maximizar o ícone
-                             * */
-                            Animation m2 = AnimationUtils.loadAnimation(checkButton.getContext(), R.anim.max_icon);
-                            checkButton.startAnimation(m2);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
-                    checkButton.startAnimation(m);
-
-                    /*
-                     * Verifica se a instância do listener está configurada
-                     * Notifica o CalendarFragment
-                     * */
-                    if (listener == null) return;
-                    // With action 2 the fragment stores or deletes the reading.
-                    listener.onDayClick(checkButton, getAdapterPosition(), 2);//registra o stat de leitura
+                    int position = getAdapterPosition();
+                    toggleChecked(position);//checkButton será invertido
+                    playCheckAnimation();
+                    // With ACTION_TOGGLE_CHECK the fragment stores or deletes the reading.
+                    notifyListener(checkButton, position, ACTION_TOGGLE_CHECK);//registra o stat de leitura
                 }
             });
 
@@ -189,15 +165,55 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    /*
-                     * Verifica se o listener está configurado
-                     * Notifca o fragment que a linha foi clicada
-                     * */
-                    if (listener == null) return;
-                    // With action 1 the fragment opens the chapter.
-                    listener.onDayClick(v, getAdapterPosition(), 1);
+                    // With ACTION_OPEN_DAY the fragment opens the chapter.
+                    notifyListener(v, getAdapterPosition(), ACTION_OPEN_DAY);//notifica que a linha foi clicada
                 }
             });
         }
+
+        /*
+         * Inverte o status de leitura do dia na posição informada
+         * */
+        private void toggleChecked(int position) {
+            CalendarDay day = days.get(position);
+            day.setChecked(!day.isChecked());
+        }
+
+        /*
+         * Animação que minimiza o ícone; ao terminar atualiza a fileira e maximiza o ícone
+         * */
+        private void playCheckAnimation() {
+            Animation shrink = loadCheckAnimation(R.anim.min_icon);
+            shrink.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // This runs when the shrink animation ends, so the row takes its new
+                    // icon before the grow animation starts on the same button.
+                    CalendarAdapter.this.notifyItemChanged(getAdapterPosition());
+                    checkButton.startAnimation(loadCheckAnimation(R.anim.max_icon));
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            checkButton.startAnimation(shrink);
+        }
+
+        private Animation loadCheckAnimation(int animId) {
+            return AnimationUtils.loadAnimation(checkButton.getContext(), animId);
+        }
+
+        /*
+         * Verifica se o listener está configurado e notifica o CalendarFragment
+         * */
+        private void notifyListener(View view, int position, int actionCode) {
+            if (listener == null) return;
+            listener.onDayClick(view, position, actionCode);
+        }
     }
 }
